The English UI texts of the adapter runtime are incomplete for the namespace node types. The adapter runtime element has a description but no display name. The listener and notification types have display names but no descriptions. Looking up one of the missing texts fails instead of returning a string. Every node type should have both a display name and a description, so no node type is shown without a name or a description.

The bundle's header says it covers the display names and descriptions of the runtime's node types. The first group of `contents` does not fully deliver that. `ConnectionData` and `AdapterService` each have a `.displayName` and a `.displayInfo` row. `AdapterRuntime` has only `.displayInfo`. `Listener` and `Notification` have only `.displayName`. `ListResourceBundle` builds its lookup table from exactly these rows. So `getString("Listener.displayInfo")`, `getString("Notification.displayInfo")` and `getString("AdapterRuntime.displayName")` find nothing here. As the English base bundle, this one probably has no parent to fall back on, so those calls end in a `MissingResourceException`. At best, a caller that catches it shows the raw key.

The cause is plain data drift: the node-type block lists keys one after another with no visible pairing. A missing partner row is easy to overlook. I could add the three rows at the end of the group. Instead I regroup the block so each node type's `displayName` row sits directly above its `displayInfo` row, under a short comment naming the type. A gap then shows at a glance. I also extend the javadoc on `contents`, which already records one cross-row rule (units in timeout labels and descriptions), with the matching rule for node types.

I considered a static initializer that scans `contents` and fails when a `.displayName` key lacks its `.displayInfo` partner. That check would break class loading over a missing text, which is worse than the missing text itself. The fix stays in the data and the comment.

The new texts follow the wording of the existing descriptions:
- "Adapter Runtime Element" matches the existing description "An element managed by the adapter runtime."
- The listener is described as waiting for events from an adapter's external system over one of its connections, echoing the `AdapterService` description.
- The notification is described as publishing the events an adapter detects in its external system.

Nothing existing changes:
- No key is renamed.
- No existing text changes.
- No key appears twice, so the rule that a later duplicate row wins never applies.
- Moving rows inside the array does not change lookups, because `ListResourceBundle` keys its table by name.

Examples, under the present lines and then under the new ones:
- `getString("Listener.displayInfo")` now fails with `MissingResourceException`. It will return "A listener that waits for events from an adapter's external system over one of its connections."
- `getString("AdapterRuntime.displayName")` now fails the same way. It will return "Adapter Runtime Element".
- `getString("Listener.displayName")` stays "Adapter Listener".
- `getString("ConnectionData.displayInfo")` stays "A connection of an adapter to its external system."

A test should do two things. First, take every key in the bundle ending in `.displayName` and assert that `getString` also succeeds for the same prefix with `.displayInfo`, and the reverse, which catches the next node type added with one half missing. Second, assert that `getKeys` yields no key twice and that the existing texts above are unchanged.

@@ -27,19 +27,31 @@
 
     /**
      * Each row is a key and its text; ListResourceBundle rejects a null key or text with a
+     * NullPointerException and, for a repeated key, keeps the later row. Every namespace node
+     * type has both a displayName and a displayInfo row, listed next to each other; a type with
+     * only one of them makes getString throw a MissingResourceException for the other.
+     * Each row is a key and its text, as above; about the connection manager properties note:
      * NullPointerException and, for a repeated key, keeps the later row. The timeout labels state
      * their unit, milliseconds for the block and expire timeouts and seconds for the startup
      * backoff, so a changed unit must be changed in both the label and the description.
      */
     static final Object[][] contents = {
-		// namespace node types
+		// namespace node types; every type has a displayName and a displayInfo
+		// adapter runtime element
+		{"AdapterRuntime.displayName", "Adapter Runtime Element"},
 		{"AdapterRuntime.displayInfo", "An element managed by the adapter runtime."},
+		// adapter connection
 		{"ConnectionData.displayName", "Adapter Connection"},
 		{"ConnectionData.displayInfo", "A connection of an adapter to its external system."},
+		// adapter service
 		{"AdapterService.displayName", "Adapter Service"},
 		{"AdapterService.displayInfo", "A service that runs an operation of an adapter over one of its connections."},
+		// adapter listener
 		{"Listener.displayName", "Adapter Listener"},
+		{"Listener.displayInfo", "A listener that waits for events from an adapter's external system over one of its connections."},
+		// adapter notification
 		{"Notification.displayName", "Adapter Notification"},
+		{"Notification.displayInfo", "A notification that publishes the events an adapter detects in its external system."},
 
 		// administration menu of an adapter type
 		{"Deployment.Service.connectionNameMenu", "Connections"},
